All five calls to the FA service decode the response body with the JVM's default charset. On a machine whose default is not UTF-8, such as a Windows desktop on an older Java, names and narrations with accented or non-Latin letters come back garbled. They then go into the queues and lookups in that state. The token fetch also still uses the deprecated client class while every other call uses the current one. Each method repeats the same send, time and read steps, so fixes land in one place and miss the others. Every body should be read as UTF-8 through a single shared path. Statuses, return values and console output must stay the same.

Each public method here builds a request, executes it, notes the time and wraps the entity stream. The stream goes into `new InputStreamReader(...)` with no charset argument, then into a BufferedReader that the method drains with readLine into a StringBuilder. That loop appears five times, once in each of getToken, load_data_into_queue, load_master_data_into_queue, load_data_into_queue_get and get_transaction_by_entity_id. The four token-bearing methods also repeat the same two setHeader lines and the same Instant start / Instant end pair.

The real defect is the missing charset. An InputStreamReader built without one uses the platform default. That is UTF-8 on many systems and on recent JDKs, but on a Windows desktop running an older Java it is typically windows-1252. JSON travels as UTF-8. Take a party name "Müller", which arrives as the bytes 4D C3 BC 6C 6C 65 72. Decoded as windows-1252 it becomes "MÃ¼ller", and that string is what the JSONObject or JSONArray holds and what callers such as the voucher download pass on. The same bytes decoded as UTF-8 give "Müller". Plain ASCII replies decode the same either way, so the problem only shows up with real non-ASCII data and only on some machines.

Changing the charset in five copies of the loop would fix the bug but keep the duplication that caused it, since nothing stops a sixth method from copying the old loop again. I would rather give the file one place that sends a request, measures it and reads the body. Each method then keeps only what is particular to it: the verb, whether it needs the token, and how it interprets the status and the text.

The shared pieces are small. One static helper puts the Bearer header built from FAGlobal.token and the application/json content type on a request and hands the same request back. getToken does not use it, because today it sends neither header. A second helper takes the CloseableHttpClient and the request, records Instant.now() before and after client.execute, and returns a small private nested class that carries the response, its status code and the elapsed milliseconds. That class has a readBody method that drains the entity through a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8. It joins the lines exactly as the loops do today, so the line-break behaviour the current comments describe stays as it is.

I keep reading the body separate from executing the request on purpose. load_data_into_queue reads nothing when the status is neither 200 nor 201. It goes straight to handleErrorResponse, shows the dialog and falls through to an empty JSONArray. If the shared step read the body eagerly, a stream failure on an error reply would end up in the IOException catch and skip the dialog, which would change what the user sees. With a lazy readBody the 401 path stays exactly as it is. The call to handleErrorResponse logs "Error: HTTP response code 401", clears FAGlobal.token, shows "Invalid Token. Please Update Token First", and the method returns an empty array with the body never touched.

The timing must not move either. In load_data_into_queue the end instant is taken once the status is known and before the body is read. The other three POST/GET methods take it right after execute, which comes to the same point. The shared execute step takes end immediately after client.execute returns, so every logged time still excludes reading the body. The comment explaining this moves to the helper. Callers keep passing the milliseconds to OtherUtils.printTime as they do now, which leaves the formatting and every log prefix unchanged. That includes load_data_into_queue_get and get_transaction_by_entity_id labelling their time "API Response: " rather than "API Response Time: ".

getToken moves from `new DefaultHttpClient()` with a finally block calling getConnectionManager().shutdown() to a try-with-resources CloseableHttpClient from HttpClients.createDefault(), the same factory the other four methods already use. DefaultHttpClient is deprecated in the HttpClient 4 line that provides HttpClients, and having one client style removes the odd finally block. Closing the client still releases the connection and the response stream, both on a normal return and when the hardcoded branch returns early. The catch chain stays in the same order. ConnectException still prints "ConnectException : Unable to connect to VT server", and ClientProtocolException, IOException and UnsupportedOperationException still print stack traces. The client's close() can throw IOException, and that catch already covers it.

getToken keeps its order of operations. The GET to FAGlobal.TOKEN_URL still runs and its body is still read before the hardcoded check, so an unreachable server still yields an empty object in hardcoded mode, as the existing comment says. A reply that is not a JSON object still throws JSONException out of the method. The existing comment about that stays true, because the exception passes through the resource block and the client is closed on the way out.

Flattening the nested try in load_data_into_queue and get_transaction_by_entity_id does not change behaviour. Today the inner try-with-resources has no catches of its own, and the outer try only adds IOException and UnsupportedOperationException handlers. A single try-with-resources with those two catches behaves the same. In get_transaction_by_entity_id the return inside the JSONException handler still gives an empty JSONObject, and an error body that parses as an object still comes back as data, as its Javadoc warns.

Several things I considered leave behaviour as it is. A response with no entity still throws NullPointerException from getEntity().getContent(), just as each loop does now; I am moving that call, not guarding it. The status code is read once when the nested object is built, from response.getStatusLine(). load_data_into_queue already makes that call, and for the other methods it has no effect on the result.

For imports, java.nio.charset.StandardCharsets and org.apache.http.client.methods.HttpUriRequest are needed. The HttpClient interface and DefaultHttpClient imports go, because nothing refers to them any longer. BufferedReader, InputStreamReader, Instant, Duration and HttpResponse remain in use inside the shared code, and OtherUtils in the callers. The class comment at the top says requests read the whole body line by line. I extend it to say this happens through one shared path as UTF-8, so it stays accurate.

Other code keeps what it gets today. The token code still receives a JSONObject from getToken. The voucher download still gets a JSONArray or null from load_data_into_queue and a JSONObject from get_transaction_by_entity_id. The master download and the Excel master fetch still get an empty JSONObject after the same two console lines. All method names, signatures and static visibility are unchanged, and nothing about the wire format changes. The requests carry the same headers and the same empty POST bodies.

A test should start a local HTTP server that answers with the UTF-8 bytes of {"name":"Müller"}. It should run with the default charset forced to windows-1252 and assert that get_transaction_by_entity_id returns "Müller" for name. Currently that test would see "MÃ¼ller". The same server can return a UTF-8 JSON array with 201 to check that load_data_into_queue parses it, and an invalid body with 200 to check that it returns null. A 500 reply should still produce an empty array. The token path should be covered once with a valid object body and once with the server down, where the result is an empty object.

@@ -1,6 +1,7 @@
 /*
  * Wraps the HTTP calls to the FA service: fetching a token, and POST or GET requests that send
- * FAGlobal.token as a Bearer header and read the whole body line by line. Each request method
+ * FAGlobal.token as a Bearer header. All of them go through one shared path that reads the whole
+ * body line by line as UTF-8, whatever the platform default charset is. Each request method
  * opens and closes its own client and logs the URL, response and elapsed time to stdout. Failures
  * become an empty JSONObject or JSONArray rather than checked exceptions. A 401 seen by
  * load_data_into_queue clears FAGlobal.token, so later calls send an empty Bearer value until the
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
 
@@ -22,11 +24,10 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,20 +40,12 @@
      * of the caught exceptions.
      */
     public static JSONObject getToken() {
-        HttpClient client = new DefaultHttpClient();
-        try {
-            HttpGet GET = new HttpGet(FAGlobal.TOKEN_URL);
+        // Leaving the try closes the client and with it the response stream.
+        try (CloseableHttpClient client = HttpClients.createDefault()) {
             // The GET to TOKEN_URL runs even when a hardcoded token will be returned, so an
             // unreachable server still yields an empty object in that mode.
-            HttpResponse response = client.execute(GET);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuilder str = new StringBuilder();
-            String line = null;
-            // readLine drops line breaks, so the body is joined into one line; JSON parsing does
-            // not depend on them.
-            while ((line = bufferedReader.readLine()) != null) {
-                str.append(line);
-            }
+            FAResponse response = execute(client, new HttpGet(FAGlobal.TOKEN_URL));
+            String body = response.readBody();
             // With the hardcoded flag on and a non-empty token, the server body is ignored and the
             // object is built from TestGlobal values; decodeJWTandExtract runs before the
             // hardcoded company and FA ids are read.
@@ -62,7 +55,7 @@
             } else {
                 // A body that is not a JSON object makes this constructor throw JSONException,
                 // which is unchecked and not among the catches below, so it leaves the method.
-                return new JSONObject(str.toString());
+                return new JSONObject(body);
             }
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
@@ -72,9 +65,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closes the connection and with it the response stream
-            client.getConnectionManager().shutdown();
         }
         return new JSONObject();
     }
@@ -87,40 +77,26 @@
     public static JSONArray load_data_into_queue(String url) {
         System.out.println(url);
 
-        try {
-            try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-                HttpPost post = new HttpPost(url);
-                post.setHeader("Authorization", "Bearer " + FAGlobal.token);
-                post.setHeader("Content-Type", "application/json");
-
-                Instant start = Instant.now();
-                HttpResponse response = httpClient.execute(post);
-                int responseCode = response.getStatusLine().getStatusCode();
-                if (responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_OK) {
-                    // end is taken once the status is known and before the body is read, so the
-                    // logged time excludes reading the body.
-                    Instant end = Instant.now();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                    StringBuilder str = new StringBuilder();
-                    String line = null;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        str.append(line);
-                    }
-                    System.out.println("API Response Time: " + OtherUtils.printTime(Duration.between(start, end).toMillis()));
-                    JSONArray response_json_array = null;
-                    try {
-                        response_json_array = new JSONArray(str.toString());
-                        System.out.println("API Response: " + response_json_array.length() + " records in JSON Array");
-                    } catch (JSONException e) {
-                        System.out.println("API Response: " + str.toString());
-                        System.out.println("Error in parsing Response JSON Array. Invalid JSON Array");
-                    }
-                    return response_json_array;
-                } else {
-                    // handleErrorResponse shows a modal dialog, so this call blocks until the user
-                    // dismisses it, then the method falls through to return an empty array.
-                    handleErrorResponse(responseCode);
+        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            FAResponse response = execute(httpClient, withToken(new HttpPost(url)));
+            int responseCode = response.statusCode;
+            if (responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_OK) {
+                String body = response.readBody();
+                System.out.println("API Response Time: " + OtherUtils.printTime(response.elapsedMillis));
+                JSONArray response_json_array = null;
+                try {
+                    response_json_array = new JSONArray(body);
+                    System.out.println("API Response: " + response_json_array.length() + " records in JSON Array");
+                } catch (JSONException e) {
+                    System.out.println("API Response: " + body);
+                    System.out.println("Error in parsing Response JSON Array. Invalid JSON Array");
                 }
+                return response_json_array;
+            } else {
+                // The body is left unread here. handleErrorResponse shows a modal dialog, so this
+                // call blocks until the user dismisses it, then the method falls through to return
+                // an empty array.
+                handleErrorResponse(responseCode);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -160,27 +136,70 @@
     }
 
     /**
-     * POSTs with no body and logs the raw reply and the time, but always returns an empty
-     * JSONObject whatever the status or body, so callers get no data back from it.
-     */
-    public static JSONObject load_master_data_into_queue(String url) {
-        System.out.println(url);
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            HttpPost post = new HttpPost(url);
-            post.setHeader("Authorization", "Bearer " + FAGlobal.token);
-            post.setHeader("Content-Type", "application/json");
-
-            Instant start = Instant.now();
-            HttpResponse response = httpClient.execute(post);
-            Instant end = Instant.now();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+     * Sets the shared Bearer token and the JSON content type on request, as every call to the FA
+     * service except the token fetch sends them, and returns the same request.
+     */
+    private static HttpUriRequest withToken(HttpUriRequest request) {
+        request.setHeader("Authorization", "Bearer " + FAGlobal.token);
+        request.setHeader("Content-Type", "application/json");
+        return request;
+    }
+
+    /**
+     * Sends request through client and measures the time until the status is known. The body is
+     * left unread, so a caller that stops at the status does not consume it.
+     */
+    private static FAResponse execute(CloseableHttpClient client, HttpUriRequest request) throws IOException {
+        Instant start = Instant.now();
+        HttpResponse response = client.execute(request);
+        // end is taken once the status is known and before the body is read, so the logged time
+        // excludes reading the body.
+        Instant end = Instant.now();
+        return new FAResponse(response, Duration.between(start, end).toMillis());
+    }
+
+    /**
+     * One reply from the FA service: its status code, the milliseconds until that status arrived,
+     * and access to the body.
+     */
+    private static final class FAResponse {
+        private final HttpResponse response;
+        private final int statusCode;
+        private final long elapsedMillis;
+
+        private FAResponse(HttpResponse response, long elapsedMillis) {
+            this.response = response;
+            this.statusCode = response.getStatusLine().getStatusCode();
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Reads the whole body as UTF-8, the encoding JSON is exchanged in, rather than the
+         * platform default charset, so non-ASCII text arrives intact on any machine. readLine
+         * drops line breaks, so the body is joined into one line; JSON parsing does not depend
+         * on them. The stream can be read only once.
+         */
+        private String readBody() throws IOException {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8));
             StringBuilder str = new StringBuilder();
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
                 str.append(line);
             }
-            System.out.println("API Response: " + str.toString());
-            System.out.println("API Response Time: " + OtherUtils.printTime(Duration.between(start, end).toMillis()));
+            return str.toString();
+        }
+    }
+
+    /**
+     * POSTs with no body and logs the raw reply and the time, but always returns an empty
+     * JSONObject whatever the status or body, so callers get no data back from it.
+     */
+    public static JSONObject load_master_data_into_queue(String url) {
+        System.out.println(url);
+        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            FAResponse response = execute(httpClient, withToken(new HttpPost(url)));
+            System.out.println("API Response: " + response.readBody());
+            System.out.println("API Response Time: " + OtherUtils.printTime(response.elapsedMillis));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (UnsupportedOperationException e) {
@@ -197,21 +216,9 @@
         System.out.println(url);
 
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            HttpGet get = new HttpGet(url);
-            get.setHeader("Authorization", "Bearer " + FAGlobal.token);
-            get.setHeader("Content-Type", "application/json");
-
-            Instant start = Instant.now();
-            HttpResponse response = httpClient.execute(get);
-            Instant end = Instant.now();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuilder str = new StringBuilder();
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                str.append(line);
-            }
-            System.out.println("API Response: " + str.toString());
-            System.out.println("API Response: " + OtherUtils.printTime(Duration.between(start, end).toMillis()));
+            FAResponse response = execute(httpClient, withToken(new HttpGet(url)));
+            System.out.println("API Response: " + response.readBody());
+            System.out.println("API Response: " + OtherUtils.printTime(response.elapsedMillis));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (UnsupportedOperationException e) {
@@ -227,32 +234,17 @@
      */
     public static JSONObject get_transaction_by_entity_id(String url) {
         System.out.println(url);
-        try {
-            try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-                HttpGet get = new HttpGet(url);
-                get.setHeader("Authorization", "Bearer " + FAGlobal.token);
-                get.setHeader("Content-Type", "application/json");
-
-                Instant start = Instant.now();
-                HttpResponse response = httpClient.execute(get);
-                Instant end = Instant.now();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                StringBuilder str = new StringBuilder();
-                String line = null;
-                while ((line = bufferedReader.readLine()) != null) {
-                    str.append(line);
-                }
-                System.out.println("API Response: " + str.toString());
-                System.out.println("API Response: " + OtherUtils.printTime(Duration.between(start, end).toMillis()));
-
-
-                try {
-                    return new JSONObject(str.toString());
-                } catch (JSONException e) {
-
-                    return new JSONObject();
-                }
-
+        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            FAResponse response = execute(httpClient, withToken(new HttpGet(url)));
+            String body = response.readBody();
+            System.out.println("API Response: " + body);
+            System.out.println("API Response: " + OtherUtils.printTime(response.elapsedMillis));
+
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+
+                return new JSONObject();
             }
         } catch (IOException e) {
             e.printStackTrace();
